The halo ring behind this model is frozen. It is drawn as a separate root with a fixed pivot and no rotation, so it never moves. When the body twists during an attack swing, the torso and arms turn but the ring stays square to the world and drifts off-centre from the back. Standing still, it hangs perfectly rigid while the arms sway.

The ring should stay centred behind the torso and turn with it whenever the body yaws. It should also float gently, bobbing and tilting slowly over time. At rest it should start from today's pose.

Right now Ring is built in the constructor with a zero-size box and a pivot of (0, -7, 4.5). It gets no rotation at all, and func_78088_a renders it as a root alongside head, body, the arms and the legs. Every spike and shape115 box hangs off it. Nothing in func_78087_a ever touches Ring, so whatever the constructor set is what gets drawn, every frame.

That is a problem because of what func_78087_a does to the body. Inside the branch guarded by field_78095_p > -9990, body.field_78796_g becomes 0.2·sin(2π·√p). The arms are then moved onto a circle of radius 5 around the body's vertical axis, so they stay attached to the turned torso. Ring gets no such treatment. With p = 0.125 the body turns by about 0.159 rad and the arm pivots follow it. The ring stays at x 0, z 4.5 and square to the world, so the torso visibly rotates in front of a halo that ignores it. The same gap shows when idle: the arms roll and pitch on par3 while the ring never moves.

I want the ring handled the same way the arms already are. Its pivot should be rotated about the body's vertical axis by the body yaw, and the ring should take that yaw itself so it stays parallel to the back. On top of that I want a small bob in y and a small roll sway driven by par3, the tick counter the idle arm sway already uses.

One alternative the code suggests is to attach Ring as a child of body with func_78792_a, the way the sleeves ride on the arms. That fails on two counts. First, body's pivot sits at the origin, so a yaw on body would carry the ring correctly. But the file's comments and the header both describe Ring as its own root, and render order and all the shape115 coordinates are laid out relative to Ring's own pivot. Second, and more important, making it a child would mean body's render call draws it, and Ring.func_78785_a in func_78088_a would then draw it a second time. Keeping Ring a root and placing it explicitly is the smaller, safer move. It also mirrors the arm-pivot code sitting right above it.

The other choice is where the placement runs. Body yaw is only written inside the swing branch, so the ring has to read it after that branch. I put the placement in a separate method, setRingAngles, called as the last thing in func_78087_a, after the idle arm sway. It reads body.field_78796_g whatever its current value, including when the branch is skipped because field_78095_p is at or below -9990. In that case body keeps whatever yaw it last had, and the ring should match the body as rendered rather than some assumed zero. Placing it last also means none of the existing arm, leg or head terms change order or value.

Every Ring value in that method is assigned, not added. The arm roll needed an explicit reset to 0 because the idle lines use += and -=, and the file's own comment explains why. I avoid that trap entirely by writing the pivot x, y and z and all three angles from scratch each call. Pitch is set to 0 outright, so nothing can carry over between frames.

For the rotation about the body axis I check it against the arm code. For the right arm's rest point (-5, 0) in x/z, the existing lines give x = -cos(yaw)·5 and z = sin(yaw)·5, which is a rotation taking (x, z) to (x cos θ + z sin θ, -x sin θ + z cos θ). Applied to Ring's rest point (0, 4.5), that gives x = 4.5·sin θ and z = 4.5·cos θ. At yaw 0.159 that is x ≈ 0.71 and z ≈ 4.44, while the right arm goes to x ≈ -4.94 and z ≈ 0.79. At yaw 0 it is exactly (0, 4.5), the constructor's pivot.

The float is two sines on par3. The bob is sin(par3·0.05)·0.5 added to y -7, and the roll sway is sin(par3·0.03)·0.05. Both are sines, so at par3 = 0 they are 0 and the ring starts in the constructor's pose exactly. The rates are deliberately different from each other and from the arm sway rates 0.09 and 0.067, so the halo does not lock step with the arms. The bob repeats about every 125.7 ticks and the sway about every 209.4. At par3 ≈ 31.4 the bob sine is about 1, so y is -6.5, half a unit lower since positive y points down. The roll there is about 0.05·0.809 ≈ 0.040 rad. The outer spikes reach x ±26, so a 0.05 rad roll moves their tips by roughly 1.3 units. That is visible but still gentle.

To keep these numbers readable I pull Ring's rest y and z and the four bob and sway values into private static final constants at the top of the class. The constructor's Ring.func_78793_a uses the rest constants. That way the rest pose and the animated pose cannot drift apart if someone later moves the halo. The x rest value is 0 and is implied by the sine, so I only spell out y and z.

Several comments become false and must be mended. The header says head turns and limb swings never move Ring. The Ring field doc says only its fixed pivot places it. The render comment says its orientation comes only from the constructor. The body field doc says the arms read the body yaw back. The swing-branch comment lists the rest pose as body yaw 0 and the arm pivots. With the new placement, the ring then sits at x 0 and z 4.5, which is worth stating there too. I rewrite each of those to match.

Nothing outside the ring changes. The head, arm, leg and body assignments keep their values and order. The sleeves and hair are untouched, and the renderer registration in the client proxy still constructs the model with no arguments. The new method is public like setRotateAngle, but nobody has to call it, since func_78087_a does.

The edge cases are narrow. par3 is a tick count plus partial ticks and grows without bound. Sines of large floats lose some precision over very long entity lifetimes, but the arm sway already has exactly the same exposure, so this adds no new risk. A negative field_78095_p above -9990 would make func_76129_c take the root of a negative number inside the existing branch. That is pre-existing behaviour, and the ring just mirrors whatever body yaw results.

A test should pin several things. With par3 = 0 and field_78095_p = 0, Ring's pivot must be exactly (0, -7, 4.5) with all angles 0, which is today's pose. With field_78095_p = 0.125, Ring's pivot should be about (0.71, -7, 4.44) at par3 = 0, and its yaw should equal body.field_78796_g. Calling func_78087_a twice with the same inputs must give identical Ring values, which proves nothing accumulates. Finally, the arm and leg angles for any input must match what they are today.

@@ -4,9 +4,9 @@
  * into trees under seven roots: head, body, both arms, both legs and Ring. Each frame,
  * func_78087_a rewrites the head, arm, leg and body angles and the arm pivots from the walk phase,
  * walk amount, a tick counter and head yaw and pitch, adding the riding, swing and idle terms in a
- * fixed order. func_78088_a runs that animation and then renders the seven roots, and each root
- * draws its children with it. Ring is a root of its own, so head turns and limb swings never move
- * it.
+ * fixed order, and then places Ring. func_78088_a runs that animation and then renders the seven
+ * roots, and each root draws its children with it. Ring is a root of its own, so head turns never
+ * move it; instead it follows the body's yaw and drifts slowly on the tick counter.
  */
 package Models.assassin.JayCore;
 
@@ -16,11 +16,30 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelMergedZamasu extends ModelBase {
+	/**
+	 * Rest pivot of Ring in model space: centred on x, at y -7 and 4.5 units behind the body's
+	 * centre line. The constructor uses these, and the animation returns to them at par3 = 0 with
+	 * the body unturned.
+	 */
+	private static final float RING_REST_Y = -7F;
+	private static final float RING_REST_Z = 4.5F;
+	/**
+	 * Ring's idle float. The bob moves the pivot up and down by up to RING_BOB_AMOUNT units and
+	 * repeats about every 125.7 ticks. The sway rolls the ring by up to RING_SWAY_AMOUNT radians
+	 * and repeats about every 209.4 ticks, so the two never line up with each other or with the
+	 * arm sway.
+	 */
+	private static final float RING_BOB_AMOUNT = 0.5F;
+	private static final float RING_BOB_SPEED = 0.05F;
+	private static final float RING_SWAY_AMOUNT = 0.05F;
+	private static final float RING_SWAY_SPEED = 0.03F;
+
 	//fields
 	public ModelRenderer head;
 	/**
 	 * The body's yaw is written only inside the swing branch of func_78087_a, and the arms then
 	 * read it back to place their pivots, so it must be set before the arm lines that use it.
+	 * Ring reads it as well, at the very end of func_78087_a, to stay centred behind the torso.
 	 */
 	public ModelRenderer body;
 	public ModelRenderer rightarm;
@@ -28,9 +47,11 @@
 	public ModelRenderer leftarm;
 	public ModelRenderer leftleg;
 	/**
-	 * Ring is rendered as a root and is not a child of head or body, so only its own fixed pivot
-	 * places it. Every spike and shape115 box is attached to it, which puts their pivots relative
-	 * to Ring's pivot (0, -7, 4.5).
+	 * Ring is rendered as a root and is not a child of head or body, so only its own pivot and
+	 * angles place it. setRingAngles rewrites them every frame: the pivot is turned about the
+	 * body's vertical axis by the body yaw and bobs in y, and the ring takes the body yaw and a
+	 * small roll sway. Every spike and shape115 box is attached to it, which puts their pivots
+	 * relative to Ring's pivot, (0, -7, 4.5) at rest.
 	 */
 	public ModelRenderer Ring;
 	/**
@@ -567,10 +588,10 @@
 		headChildChild.func_78793_a(0F, 0F, 0F);
 		setRotateAngle(headChildChild, -0.31415927F, 0F, 0F);
 		// Ring's box is zero-size as well, so it only provides the pivot and the transform for its
-		// children.
+		// children. This is its rest pivot; setRingAngles moves it from here every frame.
 		Ring = new ModelRenderer(this, 0, 60);
 		Ring.func_78790_a(-0.5F, -0.5F, -0.5F, 0, 0, 0, 0F);
-		Ring.func_78793_a(0F, -7F, 4.5F);
+		Ring.func_78793_a(0F, RING_REST_Y, RING_REST_Z);
 		shape115_59 = new ModelRenderer(this, 100, 50);
 		shape115_59.func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F);
 		shape115_59.func_78793_a(10F, 10.5F, 1.5F);
@@ -822,8 +843,8 @@
 	    head.func_78785_a(par7);
 	    leftarm.func_78785_a(par7);
 	    rightarm.func_78785_a(par7);
-	    // Ring is drawn as its own root, so its orientation comes only from the constructor. Head
-	    // yaw and pitch do not rotate it.
+	    // Ring is drawn as its own root, so head yaw and pitch do not rotate it. Its pivot and
+	    // angles come from setRingAngles, which func_78087_a ran above.
 	    Ring.func_78785_a(par7);	
 	    leftleg.func_78785_a(par7);
 	}
@@ -871,7 +892,8 @@
 	  	this.rightarm.field_78796_g = 0.0F;
 	  	this.leftarm.field_78796_g = 0.0F;
 	    // The branch runs whenever field_78095_p is above -9990, including its value 0. At 0 it
-	    // reproduces the rest pose: body yaw 0, arm pivots back at x ∓5 and z 0.
+	    // reproduces the rest pose: body yaw 0, arm pivots back at x ∓5 and z 0. Ring, placed at
+	    // the end from the same body yaw, then sits at x 0 and z 4.5.
 	    if (this.field_78095_p > -9990.0F)
 	    {
 	    	float swingProgress = this.field_78095_p;
@@ -924,6 +946,33 @@
 	  	// other leans back.
 	  	this.rightarm.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
 	  	this.leftarm.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+	  	// Ring goes last, after the swing branch has settled the body yaw it reads.
+	  	setRingAngles(par3);
+	}
+	
+	/**
+	 * Places Ring for this frame. Ring is a root, so nothing else moves it; this keeps it centred
+	 * behind the body when the body yaws during a swing and lets it float slowly while idle. Every
+	 * value is assigned, not added, so nothing accumulates from one frame to the next.
+	 */
+	public void setRingAngles(float par3)
+	{
+		// The body yaw is read whatever its value, including when the swing branch was skipped,
+		// so the ring always matches the body as it is drawn.
+		float bodyYaw = this.body.field_78796_g;
+		// Same circle as the arm pivots: the rest point (0, 4.5) behind the body is turned about
+		// the body's vertical axis by the body yaw. At yaw 0 it stays at (0, 4.5); at yaw 0.159 it
+		// moves to x ≈ 0.71 and z ≈ 4.44.
+		this.Ring.field_78800_c = MathHelper.func_76126_a(bodyYaw) * RING_REST_Z;
+		this.Ring.field_78798_e = MathHelper.func_76134_b(bodyYaw) * RING_REST_Z;
+		// The bob is a sine, so at par3 = 0 the ring is at its rest height. Positive y points
+		// down: at par3 ≈ 31.4 the pivot is at y -6.5, half a unit lower.
+		this.Ring.field_78797_d = RING_REST_Y + MathHelper.func_76126_a(par3 * RING_BOB_SPEED) * RING_BOB_AMOUNT;
+		// The ring turns with the body so it stays parallel to the back, never tips forward, and
+		// rolls gently about its own pivot. At par3 ≈ 31.4 the roll is about 0.040 rad.
+		this.Ring.field_78796_g = bodyYaw;
+		this.Ring.field_78795_f = 0.0F;
+		this.Ring.field_78808_h = MathHelper.func_76126_a(par3 * RING_SWAY_SPEED) * RING_SWAY_AMOUNT;
 	}
 	
 	/**
